The SETHSC counter setup writes one reserved entry per I/O tag block type, plus a status block address, but the layout of those entries is spelled out several times over. The list of types, their positions, their type codes and the size of the reserved range are all kept separately, so they can drift apart unnoticed and put an address in the wrong place. Describe the layout once and have both the reservation and the writing follow from it. The values written, their positions and the order of writing must stay exactly as they are today.

The job of clearState is to fill the small range that offsetIndex reserves. For each tag block found at the three channel numbers it writes the block address combined with a type flag, for each I/O type without a block it writes a fill constant, and it finishes with the status block address. The result is sound, but the knowledge behind it is scattered, and that is what I want to mend.

The same four types appear in three forms within one method. availableIoTypes lists DI, DO, AI and AO. offsetCalc is a chain of conditionals that maps them to 0, 1, 2 and 3 past baseAddress. memType is another chain, tested in the opposite order, that maps them to 11, 12, 41 and 42. Nothing ties these together, so a change to one compiles happily while the others lag behind.

The size of the range is a fourth copy. offsetIndex returns baseIndex + 5, while clearState writes the status block address at baseAddress + 4. Both numbers follow from there being four tag block entries with the status entry behind them, yet each stands as a bare literal in its own method. If the two disagree, the status address lands on whatever the next writer puts down, or a gap opens, and no error points at the cause.

I therefore want a small private enum, ChannelEntry, with one constant per tag block type holding the I/O type, its offset and its type code. That turns the two conditional chains into four table rows that read side by side. The status offset becomes the number of those rows, and the reserved count becomes that offset plus one, so the reservation and the writes rest on the same table.

A pair of maps keyed by I/O type would also replace the conditionals, but it would keep positions and codes in separate structures, which is the weakness I am trying to remove. Using the ordinal as the offset would save a column, but then reordering the constants for tidiness would silently move entries. These positions are probably read by whatever consumes the generated values, so I prefer them written out, even though a new row then needs its offset set with care.

The fallback for other types needs attention. Today both chains end in a default, so a block whose type is none of the four is written at offset 0 with code 11, just like DI. forType keeps that by falling back to the DI row. Whether such a block can ever come back from getChannelsAt still has to be checked, but a restructuring is no place to start rejecting it.

There is a subtler half to that case. Removing an unlisted type from availableIoTypes does nothing, so DI stays in the list and the fill is still written at offset 0 after the block's value. If I removed whatever row forType returns, that later fill would vanish and the sequence of writes would differ. So the missing set drops only rows whose ioType equals the block's own type, and the fallback row is used for the write alone.

Order matters too, since I promise the same sequence. Found blocks are written in the order the stream delivers them, then the fills in DI, DO, AI, AO order, then the status address. An EnumSet iterates in declaration order, and I declare the rows in that same order, so the fills come out as before. Two blocks of one type still produce two writes at the same offset, because only the missing set is deduplicated, not the writes.

The bookkeeping currently sits in a peek call that mutates a list from inside the pipeline, which is easy to overlook. I move both steps into the forEach body, where the removal and the write stand together as plain statements. The write goes into a short helper, addTagBlockEntry, that looks up the row once and uses it for both position and flag. The fill constant gets a name as well: 0xF0000000 is the same int as -268435456, and the hexadecimal form shows that only the top four bits are set.

Take a base index of 10 with one DI block and one AI block at the channels. Under the present lines offsetIndex returns 15, the DI address goes to 10 combined with the flag for 11, the AI address goes to 12 combined with the flag for 41, the fill goes to 11 and 13, and the status address goes to 14. Under the new lines the DI row gives 10 + 0 and code 11, the AI row gives 10 + 2 and code 41, the DO and AO rows remain and give 11 and 13, the status offset is 4 and so gives 14, and the reserved count is 5 and so gives 15. With no blocks at all, both versions put the fill at 10 to 13 and the status address at 14.

Outside clearState and offsetIndex little has to move. ProjectValidator builds this instruction from a validator, a module and three channel numbers, and the constructor keeps that signature. The imports for Function, Collectors and Stream lose their only purpose, while EnumSet and Set come in. The class comment gains a sentence saying where the layout now lives, and its statement about five entries remains true.

A test should pin the sequence of index and value pairs rather than just the final contents, because the fallback case differs only in that sequence. I would cover all four types present, none present, a DI and AI mix at a base other than zero, and two blocks of the same type. One more check should tie the return value of offsetIndex to the index of the status write plus one, since that is the relation the single table is meant to guarantee.

@@ -4,7 +4,8 @@
  * in a fixed order and reserves five entries at the base index handed to offsetIndex. offsetIndex
  * records that base and shifts the following writes five places on. clearState then fills the five
  * entries with the I/O tag block addresses found for the three channel numbers, plus the status
- * block address, so it relies on offsetIndex having set baseAddress first.
+ * block address, so it relies on offsetIndex having set baseAddress first. The layout of the tag
+ * block entries is defined once, in ChannelEntry, and the reserved count follows from it.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
 import com.renlalio.common.model.plc.hsio.AdcHsModuleOption;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.function.Function;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Set;
 
 public class SetHsCounterInstruction extends SetHsInputInstruction {
+    /** Fill for a reserved entry whose I/O type has no tag block at the three channel numbers. */
+    private static final int NO_BLOCK_VALUE = 0xF0000000;
+
+    /** The status block address comes right after the tag block entries and ends the range. */
+    private static final int STATUS_BLOCK_OFFSET = ChannelEntry.values().length;
+    private static final int RESERVED_ENTRY_COUNT = STATUS_BLOCK_OFFSET + 1;
+
     /**
      * This list fixes the slot order for input status tags: index 2 reads INPUT_5 and index 4
      * reads INPUT_3, so the list order, not the enum order, decides the layout.
@@ -43,6 +50,33 @@
      * offsetIndex runs.
      */
     private int channelA, channelB, channelC, baseAddress;
+
+    /**
+     * One reserved entry per I/O tag block type: its offset from baseAddress and the code for
+     * which TagTable gives the type flag. Offsets must run from 0 without gaps.
+     */
+    private enum ChannelEntry {
+        DI(MemoryLocation.IoType.DI, 0, 11),
+        DO(MemoryLocation.IoType.DO, 1, 12),
+        AI(MemoryLocation.IoType.AI, 2, 41),
+        AO(MemoryLocation.IoType.AO, 3, 42);
+
+        private final MemoryLocation.IoType ioType;
+        private final int offset, typeCode;
+
+        ChannelEntry(MemoryLocation.IoType ioType, int offset, int typeCode) {
+            this.ioType = ioType;
+            this.offset = offset;
+            this.typeCode = typeCode;
+        }
+
+        /** Any type without an entry of its own falls back to DI. */
+        static ChannelEntry forType(MemoryLocation.IoType ioType) {
+            return Arrays.stream(values())
+                .filter(entry -> entry.ioType == ioType)
+                .findFirst().orElse(DI);
+        }
+    }
 
     public SetHsCounterInstruction(ProjectValidator compiler,
                                    HybridHsInputModule hybridModule,
@@ -82,34 +116,30 @@
         // Reserves offsets base to base+4 for clearState: with base 10, DI goes at 10, DO at 11,
         // AI at 12, AO at 13 and the status block at 14, and the following entries start at 15.
         baseAddress = baseIndex;
-        return (baseIndex + 5);
+        return (baseIndex + RESERVED_ENTRY_COUNT);
     }
 
     @Override
     public void clearState() {
-        List<MemoryLocation.IoType> availableIoTypes = Stream.of(MemoryLocation.IoType.DI,
-                        MemoryLocation.IoType.DO, MemoryLocation.IoType.AI, MemoryLocation.IoType.AO)
-            .collect(Collectors.toList());
-        // Offsets by type are DO +1, AI +2 and AO +3; DI and any other type use +0.
-        Function<MemoryLocation.IoType, Integer> offsetCalc = ioType ->
-            baseAddress + (ioType == MemoryLocation.IoType.DO ? 1
-                : (ioType == MemoryLocation.IoType.AI ? 2 : (ioType == MemoryLocation.IoType.AO ? 3 : 0)));
-        Function<MemoryLocation.IoType, Integer> memType = ioType ->
-            ioType == MemoryLocation.IoType.AO ? 42
-                : (ioType == MemoryLocation.IoType.AI ? 41
-                : (ioType == MemoryLocation.IoType.DO ? 12 : 11));
-        // Each found block is written as its address ORed with the type flag that TagTable gives
-        // for the code memType picks.
-        Function<TagBlock, Integer> zeroValueCalc = tagBlock ->
-            tagBlock.getAddress() | (int) TagTable.getTypeFlag(memType.apply(tagBlock.getLocationType()));
         IoMemoryLayout memoryLayout = getContext().getTagTracker().getIoTags();
-        // Each type found among the channel tag blocks is removed from availableIoTypes, so the
-        // types left afterwards have no block and get the fill constant in the next step.
+        Set<ChannelEntry> missingEntries = EnumSet.allOf(ChannelEntry.class);
         memoryLayout.getChannelsAt(channelA, channelB, channelC).stream()
-            .peek(tagBlock -> availableIoTypes.remove(tagBlock.getLocationType()))
-            .forEach(tagBlock -> addNumberValue(offsetCalc.apply(tagBlock.getLocationType()),
-                                                zeroValueCalc.apply(tagBlock)));
-        availableIoTypes.forEach(ioType -> addIntValue(offsetCalc.apply(ioType), -268435456));
-        addIntValue(baseAddress + 4, memoryLayout.getStatusBlock(channelA, channelB, channelC).getAddress());
+            .forEach(tagBlock -> {
+                // Only an exact type match counts as found; a block that merely falls back to the
+                // DI entry leaves DI among the missing ones.
+                missingEntries.removeIf(entry -> entry.ioType == tagBlock.getLocationType());
+                addTagBlockEntry(tagBlock);
+            });
+        // The entries left have no block and are filled in declaration order.
+        missingEntries.forEach(entry -> addIntValue(baseAddress + entry.offset, NO_BLOCK_VALUE));
+        addIntValue(baseAddress + STATUS_BLOCK_OFFSET,
+                    memoryLayout.getStatusBlock(channelA, channelB, channelC).getAddress());
+    }
+
+    /** Writes the block's address ORed with the type flag of its entry. */
+    private void addTagBlockEntry(TagBlock tagBlock) {
+        ChannelEntry entry = ChannelEntry.forType(tagBlock.getLocationType());
+        addNumberValue(baseAddress + entry.offset,
+                       tagBlock.getAddress() | (int) TagTable.getTypeFlag(entry.typeCode));
     }
 }
